Images whose EXIF orientation is one of the mirrored kinds are uploaded the wrong way round. compressImage only understands the three plain turns, so a photo tagged as flipped reaches the server as a mirror image, and one tagged as flipped and turned also lies on its side. For a legal document that means unreadable text. The uploaded JPEG should look the way the picked image is meant to be viewed for every orientation EXIF defines. Images that are untagged, unreadably tagged, upright or only rotated must come out as they do today.

EXIF defines eight orientation codes. Code 1 is upright, 3, 6 and 8 are plain turns, and 2, 4, 5 and 7 involve a mirror. The present when expression maps 6 to 90f, 3 to 180f and 8 to 270f, and sends everything else to 0f. The four mirrored codes therefore share a branch with code 1 and are treated as if the image were already upright.

The cause is the shape of the intermediate value, not just missing branches. The only thing that survives from the orientation is a Float called rotation, and no angle can express a reflection. Adding 5 and 7 to the when with some angle would put the picture on the correct axis but leave its text reversed. The code has to carry a second fact, whether the image is mirrored, from the EXIF read to the matrix.

The loss is permanent for whoever receives the upload. The method hands back only the bytes of a newly encoded JPEG, and Bitmap.compress does not copy the source's EXIF data into its output. Once the tag has been read and ignored, nothing downstream can tell that the picture needs flipping. So the correction belongs here, in the pixels. ReadPickedFile calls ImageUploader.compressImage(owner, uri), and that signature can stay exactly as it is.

I want one table that gives, for each EXIF code, a mirrored flag and a clockwise angle. A private enum named Orientation suits this: each entry holds its code, its flag and its degrees, and fromExif looks an entry up by code. Two parallel when expressions, one for the angle and one for the flag, would also work, but the pairs only make sense together, and a reader would have to check them against each other.

The order of operations has to be fixed before the table can be written, because a mirror and a quarter turn do not commute. The present matrix scales first and then rotates, so the natural place for the mirror is the scale step: postScale takes minus scale horizontally when the entry is mirrored, and postRotate follows. Under that convention code 2 is a mirror with 0 degrees, code 4 a mirror with 180, code 5 a mirror with 270 and code 7 a mirror with 90.

Codes 5 and 7 are the easy ones to swap, so I check code 5 by hand. It stands for a transpose, which should send point (x, y) to (y, x). The mirror gives (-x, y). A clockwise turn of 270 degrees, with y pointing down as it does on a bitmap, sends (a, b) to (b, -a), so (-x, y) becomes (y, x), as wanted. With 90 degrees the result would be (-y, -x), which is the other diagonal and belongs to code 7.

Take a decoded bitmap of 2000×1500 tagged with code 2. Today rotation is 0f and the long edge of 2000 is within MAX_EDGE_PX, which is 2_400, so the condition picks the decoded bitmap untouched and the mirrored pixels are encoded as they are. With the new condition the orientation is FlipHorizontal and not Normal, so the transforming branch runs. The scale is 1f, the matrix is postScale(-1f, 1f) followed by a turn of 0 degrees, and the picture comes out 2000×1500 and readable.

Now take a 3000×2000 decode tagged with code 5. Today the scale is 0.8 and rotation is 0f, so the result is 2400×1600, lying on its side and mirrored. Under the new lines the matrix applies postScale(-0.8f, 0.8f) and then a turn of 270 degrees, which gives an upright 1600×2400 image. The long edge is still 2400, because neither a mirror nor a quarter turn changes which length is the longer one.

That first example shows why the shortcut condition has to change along with the matrix. It tests rotation == 0f, and code 2 has an angle of zero while still needing work. If only the matrix learned about mirroring, a small image tagged with code 2 would skip it entirely, while a large one would be corrected. Comparing the orientation with Orientation.Normal asks the right question: whether anything at all has to be done.

A negative horizontal scale maps the pixels to negative x coordinates, which looks alarming at first. The quarter and half turns that work today already produce negative coordinates in the same way. The matrix probably goes to Bitmap.createBitmap, which sizes its result from the transformed rectangle and shifts it back to the origin, so no explicit translation is needed.

The fallbacks must not move. Today an exception during the read, or a stream that cannot be opened, yields 1, and an unknown number lands in the else branch with 0f. I keep the runCatching and both defaults, written as ExifInterface.ORIENTATION_NORMAL, which has the value 1. fromExif returns Normal for any code without an entry, including 0, which EXIF readers use for an undefined orientation. An odd tag therefore still never stops an upload.

The read itself moves into a small function, readOrientation, which returns the enum value. compressImage then no longer handles raw codes at all, and the fallback rule sits next to the code that needs it. While moving it I use the constants of ExifInterface, which the file already imports, instead of the literals "Orientation" and 1. With eight entries in the table, names such as ORIENTATION_TRANSVERSE are far easier to check than bare numbers. No new import is needed.

The cost is modest. A small mirrored image now needs a second bitmap for a short time, where it used to be encoded straight from the decoded one. A small rotated image already pays that price, and the existing comment says that the source is recycled once a new bitmap has been returned. Upright and untagged images that fit still take the shortcut. For codes 3, 6 and 8 the matrix receives the same scale and the same angle as before, so their output does not change. The comments that mention only rotation need to mention mirroring too.

A test should use a small, asymmetric picture, for instance one with a different solid colour in each corner, and store it under each of the eight codes so that the intended view is always the same. After compressImage, the decoded JPEG should have the expected width and height and the expected colour in each corner, with some tolerance for JPEG loss. Checking dimensions alone would not tell code 5 from code 7, or code 2 from code 1. Two more cases are worth having: an image with no tag, and a mirrored one above 2400 pixels, so that the mirror and the downscale are exercised together.

@@ -4,7 +4,8 @@
  * dispatcher and then branches on the body's type: an x_2 goes through caller.fetchEnvelope, a
  * String becomes a Validation error, and anything else becomes a Client error. The companion's
  * compressImage turns an image Uri into JPEG bytes. It decodes the bounds first, subsamples, reads
- * the orientation, scales and rotates, and then encodes.
+ * the orientation, scales, mirrors and rotates to match it, and then encodes. All eight EXIF
+ * orientation codes are covered, the four mirrored ones included.
  */
 package app.remote
 
@@ -65,7 +66,13 @@
     }
 
     companion object {
-        /** The picked image, re-encoded as a JPEG no longer than MAX_EDGE_PX on its long edge (ReadPickedFile calls this). */
+        /**
+         * The picked image, re-encoded as a JPEG no longer than MAX_EDGE_PX on its long edge
+         * (ReadPickedFile calls this).
+         *
+         * The EXIF orientation of the source, mirrored or not, is applied to the pixels, because
+         * the new JPEG does not carry the tag along.
+         */
         @JvmStatic
         fun compressImage(owner: ImageUploader, uri: Uri): ByteArray? = compressImage(owner.context, uri)
 
@@ -74,6 +81,41 @@
          */
         private const val MAX_EDGE_PX = 2_400
         private const val JPEG_QUALITY = 88
+
+        /**
+         * The EXIF orientations, each with the steps that turn the stored pixels upright: first an
+         * optional left-right mirror, then a clockwise turn by [degrees]. The order matters for
+         * Transpose and Transverse, whose angles would trade places if the turn came first.
+         */
+        private enum class Orientation(
+            val exifCode: Int,
+            val mirrored: Boolean,
+            val degrees: Float,
+        ) {
+            Normal(ExifInterface.ORIENTATION_NORMAL, false, 0f),
+            FlipHorizontal(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0f),
+            Rotate180(ExifInterface.ORIENTATION_ROTATE_180, false, 180f),
+
+            // A top-bottom flip is the same as a left-right mirror followed by a half turn.
+            FlipVertical(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180f),
+            Transpose(ExifInterface.ORIENTATION_TRANSPOSE, true, 270f),
+            Rotate90(ExifInterface.ORIENTATION_ROTATE_90, false, 90f),
+            Transverse(ExifInterface.ORIENTATION_TRANSVERSE, true, 90f),
+            Rotate270(ExifInterface.ORIENTATION_ROTATE_270, false, 270f),
+            ;
+
+            /** Scales by [scale] and mirrors in one step, then rotates. */
+            fun toMatrix(scale: Float): Matrix = Matrix().apply {
+                postScale(if (mirrored) -scale else scale, scale)
+                postRotate(degrees)
+            }
+
+            companion object {
+                /** Undefined and unknown codes count as Normal. */
+                fun fromExif(code: Int): Orientation =
+                    values().firstOrNull { it.exifCode == code } ?: Normal
+            }
+        }
 
         private fun compressImage(
             context: Context,
@@ -111,30 +153,14 @@
                 )
             } ?: return null
 
-            // Any exception while opening or reading the orientation falls back to 1, which gives
-            // no rotation.
-            val orientation = runCatching {
-                resolver.openInputStream(uri)?.use { input ->
-                    ExifInterface(input).getAttributeInt(
-                        "Orientation",
-                        1,
-                    )
-                } ?: 1
-            }.getOrDefault(1)
-
-            // EXIF orientation codes 6, 3 and 8 stand for 90°, 180° and 270° turns.
-            val rotation = when (orientation) {
-                6 -> 90f
-                3 -> 180f
-                8 -> 270f
-                else -> 0f
-            }
+            // The decoder ignores the EXIF orientation, so it is read separately and applied below.
+            val orientation = readOrientation(context, uri)
 
             val scaled = run {
                 val longEdge = maxOf(decoded.width, decoded.height)
-                // The decoded bitmap is reused untouched only when it already fits and needs no
-                // rotation.
-                if (longEdge <= MAX_EDGE_PX && rotation == 0f) decoded else {
+                // The decoded bitmap is reused untouched only when it already fits and needs
+                // neither mirroring nor rotation.
+                if (longEdge <= MAX_EDGE_PX && orientation == Orientation.Normal) decoded else {
                     // Continuing the example, a 3000×2000 decode gives a scale of 2400/3000 = 0.8,
                     // producing 2400×1600 before rotation.
                     val scale = if (longEdge > MAX_EDGE_PX) {
@@ -142,12 +168,9 @@
                     } else {
                         1f
                     }
-                    // The matrix scales first and then rotates. A 90° or 270° turn swaps the
-                    // output's width and height.
-                    val matrix = Matrix().apply {
-                        postScale(scale, scale)
-                        postRotate(rotation)
-                    }
+                    // The matrix scales and mirrors first and then rotates. A 90° or 270° turn
+                    // swaps the output's width and height; mirroring leaves them alone.
+                    val matrix = orientation.toMatrix(scale)
                     // Filtering is enabled for smoother scaling. The source is recycled only when
                     // a new bitmap was returned, so the method never recycles the bitmap it still
                     // uses.
@@ -172,5 +195,25 @@
             scaled.recycle()
             return output.toByteArray()
         }
+
+        /**
+         * Reads the EXIF orientation of the image behind [uri]. Any exception while opening or
+         * reading it, a stream that can't be opened and a missing tag all fall back to Normal, so
+         * an odd tag never stops an upload.
+         */
+        private fun readOrientation(
+            context: Context,
+            uri: Uri,
+        ): Orientation {
+            val code = runCatching {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL,
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            return Orientation.fromExif(code)
+        }
     }
 }
